Turning numeric text into numbers mishandles some ordinary inputs. A count with spaces around it is read by one of the two Long conversions but gives the default in the other and in the Int one. Whole values written with a zero fraction, such as "12.0", give the default in all three. The Float and Double conversions hand back NaN or infinity for text like "NaN" or an overflowing number. Padded text and zero fractions should be read as the number they plainly state, while non-finite results should give the caller's default. Real fractions must still give the default for whole numbers.

The five conversions here share one promise: text that holds a number gives that number, and anything else gives defValue. They keep it unevenly. toIntOrDefault, toLongOrDefault, toFloatOrDefault and toDoubleOrDefault pass the raw text to the parser after turning null into an empty string, while parseLongOrDefault also trims it. So the same padded text can be a number in one function and a failure in its neighbour.

The Int and Long parsers accept no whitespace at all. Today " 12 ".toIntOrDefault() and " 12 ".toLongOrDefault() both give 0, and " 12 ".parseLongOrDefault() gives 12. Nothing in the two Long names tells a caller that one is stricter than the other. A wrong 0 is also hard to notice, because it looks like a legitimate count rather than a failed read.

The second gap is the zero fraction. "12.0" is a whole number by any reading, yet toIntOrNull and toLongOrNull reject the point, so all three whole-number functions return the default. The comment above parseLongOrDefault says it serves points and counts that come as text, and a server that keeps such values as decimals will probably write them exactly this way. Showing 0 points for "120.0" is a poor answer when the value is unambiguous.

The third gap is on the floating side and runs the other way: too much is accepted. "NaN".toFloatOrDefault() returns NaN, because the parser treats that word as a valid literal, and "Infinity" behaves likewise. "1e39" is a well-formed number that does not fit a Float, so the parse succeeds with infinity. The elvis operator only catches null, so none of these reach defValue. NaN then compares false with everything, and whatever arithmetic follows is spoiled far from the place that caused it.

I want one definition of what counts as the number's text, so I put the null handling and the trim in a small private helper that the whole-number path and the floating path both use. Kotlin's trim also drops the non-breaking space, which matters for values that pass through HTML. The Float and Double parsers put up with plain spaces by themselves but not with that character, so "1.5" followed by a non-breaking space becomes 1.5 instead of the default, and ordinary padded input reads as it did.

For the zero fraction I work on the text and not on a parsed value. The tempting shortcut is to parse a Double, check that it is whole and convert it, but a Double cannot hold every Long: 9007199254740993 would come back as a neighbouring number. It would also start accepting exponents, which nobody has asked for. Cutting the text at the point when only zeros follow leaves the exact digits for toIntOrNull and toLongOrNull, and their range checks keep working.

The cut has to be strict. I look at everything after the first point and require at least one character, all of them '0'. "12.5" keeps its point and still fails, so it gives the default and is not rounded. "12." has nothing after the point and also stays a failure. "1.2.0" has "2.0" after the first point, which is not all zeros, so it is not mistaken for a number. ".0" leaves an empty string, which the parser rejects, and "-0.0" leaves "-0", which is simply 0.

One reading deserves care: "1.000" now gives 1 for the whole-number functions where it gave the default before. Someone who groups thousands with a point would mean a thousand. The Float and Double functions beside them already take the point as a decimal mark and read that text as 1.0, so I follow the same convention. Guessing a locale from the text would be worse, and grouped text with commas still gives the default as it does now.

For the floating functions I keep the parsed value in a local and return it only when it is non-null and finite; otherwise the caller's default goes back untouched. That covers both the literal words and overflow with one condition, without listing spellings. With the new code "NaN".toFloatOrDefault(1F) gives 1.0 and "1e39".toFloatOrDefault() gives 0.0, while "1e39".toDoubleOrDefault() is still 1e39 because it fits a Double. If a caller deliberately passes NaN as the default, it still receives it, since only the parsed value is checked.

Once both Long functions accept the same text there is no reason for two bodies, so parseLongOrDefault hands over to toLongOrDefault with its defValue. Both names, signatures and defaults stay, since other files may use either. What parseLongOrDefault reads today it still reads: its trim survives through the shared path, and the zero fraction is the only input it newly understands. Delegating is safer than repeating the expression, because repetition is how the two drifted apart.

Callers can notice three differences: padded text now gives a number from the Int and Long functions, zero fractions are read by all the whole-number functions, and non-finite values no longer leave the floating ones. A caller that relied on the default to detect padding would see another result, but that seems unlikely and would still be worth a quick check. Null, empty text and "abc" continue to give defValue, so the existing comment in toIntOrDefault remains true.

Tests should pin each rule on both sides. For whole numbers: " 12 ", "12.0", "-3.00" and "9007199254740993.0" are read exactly, while "12.5", "12.", ".0", "1.2.0" and "2147483648.0" as an Int give a distinctive default such as -1, so that a real 0 cannot hide a failure. The two Long functions should agree on every one of those inputs. For floating values: "NaN", "Infinity", "-Infinity" and an overflowing literal for each type give the default, and "1.5" with a trailing non-breaking space gives 1.5.

@@ -31,24 +31,53 @@
 
 fun String.nullIfEmpty(): String? = if (isEmpty()) null else this
 
+/**
+ * The text that a number is read from: null becomes empty, and whitespace around the number is
+ * dropped, including the non-breaking space that can be left over from HTML.
+ */
+private fun String?.numberText(): String = this.orEmpty().trim()
+
+/**
+ * The whole number in the text. Whitespace around it and a fraction of zeros are accepted, so
+ * " 12 " and "12.0" both give 12. A real fraction ("12.5") or a value that does not fit an Int
+ * gives [defValue].
+ */
 fun String?.toIntOrDefault(defValue: Int = 0): Int {
     // Null or unparsable text gives defValue, so "abc".toIntOrDefault() is 0.
-    return this.orEmpty().toIntOrNull() ?: defValue
+    return this.wholeNumberText().toIntOrNull() ?: defValue
 }
 
+/**
+ * The number in the text, always finite unless [defValue] itself is not. Null, unparsable text,
+ * "NaN", "Infinity" and values too large for a Float give [defValue].
+ */
 fun String?.toFloatOrDefault(defValue: Float = 0F): Float {
-    return this.orEmpty().toFloatOrNull() ?: defValue
+    // The parser accepts "NaN", and turns an overflow such as "1e39" into infinity.
+    val number = this.numberText().toFloatOrNull()
+    return if (number != null && number.isFinite()) number else defValue
 }
 
+/**
+ * The number in the text, always finite unless [defValue] itself is not. Null, unparsable text,
+ * "NaN", "Infinity" and values too large for a Double give [defValue].
+ */
 fun String?.toDoubleOrDefault(defValue: Double = 0.0): Double {
-    return this.orEmpty().toDoubleOrNull() ?: defValue
+    // The parser accepts "NaN", and turns an overflow such as "1e309" into infinity.
+    val number = this.numberText().toDoubleOrNull()
+    return if (number != null && number.isFinite()) number else defValue
 }
 
 // Points and counts that come as text: unreadable text gives defValue.
-fun String?.parseLongOrDefault(defValue: Long = 0L): Long = this.orEmpty().trim().toLongOrNull() ?: defValue
+// Reads exactly the same text as toLongOrDefault.
+fun String?.parseLongOrDefault(defValue: Long = 0L): Long = this.toLongOrDefault(defValue)
 
+/**
+ * The whole number in the text. Whitespace around it and a fraction of zeros are accepted, so
+ * " 12 " and "12.0" both give 12. Null, unparsable text, a real fraction ("12.5") or a value
+ * that does not fit a Long gives [defValue].
+ */
 fun String?.toLongOrDefault(defValue: Long = 0L): Long {
-    return this.orEmpty().toLongOrNull() ?: defValue
+    return this.wholeNumberText().toLongOrNull() ?: defValue
 }
 
 fun Spannable.removeAlignment(): Spannable {
@@ -113,3 +142,20 @@
 /** The text before (or after) its delimiter, as [substringBeforeOrAfterDelimiter]. */
 fun substringByDelimiter(text: String?, delimiter: String, beforeDelimiter: Boolean): String? =
     text.substringBeforeOrAfterDelimiter(delimiter, beforeDelimiter)
+
+/**
+ * The text that a whole number is read from: as [numberText], and without a fraction that holds
+ * only zeros, so "12.0" gives "12". Any other text keeps its point ("12.5", "12.", "1.2.0"), which
+ * the whole number parsers then reject.
+ */
+private fun String?.wholeNumberText(): String {
+    val number = this.numberText()
+    val point = number.indexOf('.')
+    if (point < 0) {
+        return number
+    }
+    // Cut as text, not by way of a Double, which cannot hold every Long exactly.
+    val fraction = number.substring(point + 1)
+    val isZeroFraction = fraction.isNotEmpty() && fraction.all { it == '0' }
+    return if (isZeroFraction) number.substring(0, point) else number
+}
